The start test prints a list headed "On screen" so that the walkthrough can be looked at after a run. That list also names texts that are not on screen: anything whose visibility flags are on gets in, even when it lies outside the window, such as a pager page waiting beside the current one. The list can then contradict the PNG saved in the same run. Only texts with some part inside the window should be listed, in the same format and order, and a test should pin down that rule, including when content is scrolled.

The header comment promises a PNG of the window and a printout of every visible text, so the two outputs should describe the same screen. The printout comes from `printTexts`, which walks the view tree and appends every `TextView` that passes `isShown()` and has non-empty text. That is the only filter. `isShown()` looks at the visibility flag of the view and of each parent, and at whether the chain reaches a window. It says nothing about where the view lies. A text placed wholly to the right of the window passes just as well as one in the middle of it.

On this screen that is more than a theoretical gap, because the launcher is a walkthrough with a pager. `ViewPager` by default keeps the neighbouring page attached and laid out beside the current one, and it moves between pages by scrolling itself. The neighbour's flags are all on, so if its page contains text views, their texts most likely end up under "On screen" although the picture cannot contain them. I infer that from how the library works; which texts the walkthrough pages really hold still has to be checked.

A small example makes it concrete. Take a container 100 wide and 50 high with two text views: "first page" from 0 to 100 and "second page" from 100 to 200. With no scrolling, only the first lies inside the container. The present walk gives "\n  first page\n  second page", since both are shown and non-empty. If the container is scrolled by 100, only the second is inside, and the present walk still gives the very same string. The output does not react to position at all.

The fix is to carry the visible area down the walk. The root starts with its whole rectangle, from 0, 0 to its width and height. For each child I copy the parent's visible rectangle, shift it by the parent's scroll minus the child's position, and intersect it with the child's own bounds. If nothing is left, the child and all below it are skipped; otherwise the remaining rectangle becomes the child's visible area. In the example, unscrolled, the second view gets a rectangle from -100 to 0, which does not overlap 0 to 100, so the result is "\n  first page". Scrolled by 100, the first view gets 100 to 200 and drops out, the second gets 0 to 100 and stays, and the result is "\n  second page".

I considered `getGlobalVisibleRect`, which answers a similar question. It climbs through the parents up to the window's view root, though, so its answer also depends on what size that root holds under Robolectric, and I would rather not rest the printout on that. Comparing each text only with the outer window is also too weak: a text scrolled out of an inner container can still fall within the window's rectangle. Narrowing the area at each level deals with both, and it needs only `Rect` and plain getters. For the position I use `getX()` and `getY()` rather than `getLeft()` and `getTop()`, so that a view moved by a translation is judged where it is drawn. Those are floats, so I round them.

The edges follow from `Rect.intersect`, which demands a real overlap. A page that merely touches the border of the window is left out, which is exactly the pager's resting state. A text that is only partly inside is kept in full, since some of it may well be in the picture. A text view with no width or height is still listed when it sits strictly inside the visible area, since `Rect.intersect` does not check for empty rectangles, which I accept for a reading aid. Content that a parent deliberately lets draw outside its bounds, with child clipping turned off, is not recognised; I accept that limit, because this is a reading aid and honouring that flag would complicate the walk.

What gets through keeps its form. The `isShown()` and non-empty checks stay, each text still goes on its own indented line, and the walk stays depth-first in child order, so the remaining entries appear in the same sequence. The heading with the launcher's simple name stays as well. I let a small helper, `textsOnScreen`, build the string from a root view, so the printout and the new test go through the same entry point and the starting rectangle is set up in one place.

The rule deserves its own test, because the printout is only read by eye and nothing would fail if positions were ignored again. I do not want to build that on the walkthrough's real texts, which may change with the copy. Instead I put the two-page container from the example into a plain activity, which it needs because `isShown()` is false for a view without a window. I lay out the container and both pages by hand, so the numbers do not depend on fonts or screen size.

The test should check three positions. Unscrolled it expects only the first page, and scrolled by 100 only the second, which proves that the scroll is applied and in the right direction. Halfway, at 50, it expects both, which pins down that partly visible texts count and that the order holds. The present walk would fail the first two. The header comment needs to follow, since it should say that the listed texts lie inside the window and mention the extra case.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the system does, from the manifest's launch intent, and checks that the
  * launcher is the walkthrough, with its pager and both entry buttons shown. It then draws the
- * window with native graphics to a PNG under target/screens and prints every visible text, so that
- * the start screen can be looked at after the run.
+ * window with native graphics to a PNG under target/screens and prints every text that lies inside
+ * that window, so that the start screen can be looked at after the run. A second case pins down
+ * which texts count as on screen.
  */
 package com.talmevan.yoga;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talmevan.yoga.activity.WalkthroughActivity;
@@ -67,20 +70,57 @@
             // PNG is lossless, so the quality of 100 does not change the output.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
-        printTexts(root, texts);
-        System.out.println("On screen (" + launcher.getSimpleName() + "):" + texts);
+        System.out.println("On screen (" + launcher.getSimpleName() + "):" + textsOnScreen(root));
     }
 
-    private static void printTexts(View view, StringBuilder texts) {
-        // Only shown, non-empty text views are printed, each on its own indented line, and the
-        // walk recurses depth-first through every view group.
+    /** A pager keeps the next page laid out beside the current one and swipes by scrolling. */
+    @Test
+    public void onlyTextsInsideTheScrolledAreaAreOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout pages = new FrameLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("first page");
+        pages.addView(first);
+        TextView second = new TextView(activity);
+        second.setText("second page");
+        pages.addView(second);
+        activity.setContentView(pages);
+        // Laid out by hand, so that the second page starts exactly where the first one ends.
+        pages.layout(0, 0, 100, 50);
+        first.layout(0, 0, 100, 50);
+        second.layout(100, 0, 200, 50);
+
+        assertEquals("\n  first page", textsOnScreen(pages));
+        pages.scrollTo(50, 0);
+        assertEquals("\n  first page\n  second page", textsOnScreen(pages));
+        pages.scrollTo(100, 0);
+        assertEquals("\n  second page", textsOnScreen(pages));
+    }
+
+    private static String textsOnScreen(View root) {
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, new Rect(0, 0, root.getWidth(), root.getHeight()), texts);
+        return texts.toString();
+    }
+
+    private static void printTexts(View view, Rect visible, StringBuilder texts) {
+        // Only shown, non-empty text views are printed, each on its own indented line. The walk
+        // recurses depth-first, and visible is the part of the view, in the view's own
+        // coordinates, that its parents leave on screen.
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), texts);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // isShown only knows the visibility flags, so a child that is scrolled or placed
+                // out of sight has to be left out by its position.
+                Rect childVisible = new Rect(visible);
+                childVisible.offset(view.getScrollX() - Math.round(child.getX()),
+                        view.getScrollY() - Math.round(child.getY()));
+                if (childVisible.intersect(0, 0, child.getWidth(), child.getHeight())) {
+                    printTexts(child, childVisible, texts);
+                }
             }
         }
     }
